The receipt service client test fails now and then for reasons that have nothing to do with the service. The setup finds a free port by opening and closing a socket, then publishes the stub on that port. If another process takes the port in the gap, the whole class fails at setup. Separately, the server-date check reads today's date before calling the service. A run that crosses midnight compares two different days and fails.

Both checks should still catch a wrong port setup or a wrong date, but neither should fail on an honest run.

The class publishes the stand-in service once in a @BeforeClass method. It asks the operating system for a free port by opening a ServerSocket on port 0 and reading its local port. The try-with-resources block closes that socket, and only afterwards is the port handed to ReceiptServiceStub.publish. Between the close and the bind, the port belongs to nobody, so any other process on the machine can claim it. A build that runs several test JVMs in parallel makes this more likely. When that happens the publish throws, @BeforeClass fails, and every test in the class is reported as broken. That failure says nothing about the client or the stub.

The second problem is in lookupsAnswerFromTheData. The expected date is built from LocalDate.now() inside assertEquals, and Java evaluates arguments left to right. So today's date is formatted first and port.getServerDate() is called second. Suppose the clock passes midnight between those two moments. The local side reads 31/12/2024 at the last millisecond, the service answers 01/01/2025, and the assertion fails although both sides behaved correctly. The same happens on any other night; the year boundary only makes the example vivid.

For the port, I keep the probe approach but retry when the publish fails. I move the probe into a small helper, freePort, so each attempt asks for a fresh port. The loop runs at most PUBLISH_ATTEMPTS times, which I set to five, and stops as soon as endpoint is set. I catch only WebServiceException. The stub probably publishes through javax.xml.ws.Endpoint, and in the JAX-WS reference implementation a failed bind surfaces as a subclass of WebServiceException. Other failures should still propagate at once, for example an exception thrown while the stub reads stubs/receipts.xml. If all attempts fail, I rethrow the last WebServiceException, so the setup error still shows the real cause. The variable free keeps holding the port that succeeded, so the client URL line below stays as it is.

I considered binding the stub directly to port 0 and asking the endpoint for its address instead of retrying. That would need knowledge of how ReceiptServiceStub.publish handles a zero port and what address it exposes. Nothing in this class tells me that, and changing the stub is outside this file. The retry needs only what this file already calls. I also considered holding the probe socket open until the publish. That cannot work, because the stub would then find the port busy.

One detail of the loop: lastFailure can only be null after the loop if endpoint was set. The loop always runs at least once, and the only way an attempt ends without an endpoint is the catch, which assigns lastFailure. So the throw never throws null. The @AfterClass stop method keeps calling endpoint.stop() unchanged.

For the date, I read today's date on both sides of the call. I format it with the same dd/MM/yyyy pattern into before, call getServerDate, and format again into after. The service answer must equal one of the two. On an ordinary run before and after are the same string, so the check is exactly as strict as the present assertEquals. Only on a midnight crossing does it accept the later day. An answer in another format still fails, such as month-first or a wrong year, against either side. With the example above, before is "31/12/2024", the answer is "01/01/2025", after is "01/01/2025", and the check passes. If the answer were "12/31/2024", it matches neither and fails.

Because this is now assertTrue rather than assertEquals, I pass a message that names the answer and both expected strings. A failure then reads as clearly as the old equality failure did. I extend the existing comment to say why the date is read twice, so nobody later "simplifies" it back to a single read.

The header comment describes the class as published once on a free port. I add a sentence saying that a port taken before the stub binds is retried on a fresh one, so the description matches the setup. The imports gain java.io.IOException for the helper's signature and javax.xml.ws.WebServiceException for the catch. DateTimeFormatter and LocalDate are already imported.

Nothing about what the tests check otherwise changes. The lookups, the unknown-id calls and the hello call keep their exact expected strings, and the class still publishes a single shared service with the same data file. A useful check of the date logic is to run it with a fixed clock on each side of midnight. The class calls LocalDate.now() directly, though, so the bracket itself is the safeguard: any answer outside the before/after pair still fails.

@@ -1,6 +1,7 @@
 /*
  * Calls the generated client's port against ReceiptServiceStub, published once for the whole class
- * on a free port with stubs/receipts.xml. The service and its records are shared by all the tests,
+ * on a free port with stubs/receipts.xml. If another process takes the port before the stub binds
+ * it, publishing is retried on a fresh one. The service and its records are shared by all the tests,
  * so the tests only read data or call with unknown ids, which change nothing. A test that changed
  * a record would affect the tests run after it.
  */
@@ -11,12 +12,14 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.URL;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 
 import javax.xml.ws.Endpoint;
+import javax.xml.ws.WebServiceException;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -27,16 +30,29 @@
 /** The generated client against the stand-in service, published on a free port. */
 public class PrintReceiptWebServiceTest {
 
+    /** How many fresh ports to try before giving up on publishing the stub. */
+    private static final int PUBLISH_ATTEMPTS = 5;
+
     private static Endpoint endpoint;
     private static PrintReceiptWebServiceSoap port;
 
     @BeforeClass
     public static void publish() throws Exception {
-        int free;
-        try (ServerSocket s = new ServerSocket(0)) {
-            free = s.getLocalPort();
+        // The probe socket is closed before the stub binds, so another process can take the port in
+        // between; a failed publish is retried on a fresh port, and the last failure is rethrown.
+        int free = -1;
+        WebServiceException lastFailure = null;
+        for (int attempt = 0; attempt < PUBLISH_ATTEMPTS && endpoint == null; attempt++) {
+            free = freePort();
+            try {
+                endpoint = ReceiptServiceStub.publish(free, new File("stubs/receipts.xml"));
+            } catch (WebServiceException e) {
+                lastFailure = e;
+            }
         }
-        endpoint = ReceiptServiceStub.publish(free, new File("stubs/receipts.xml"));
+        if (endpoint == null) {
+            throw lastFailure;
+        }
         // The URL points the client at this service's WSDL instead of the location built into the
         // client.
         port = new PrintReceiptWebService(new URL("http://localhost:" + free + "/PrintReceiptWebService?wsdl"))
@@ -46,6 +62,13 @@
     @AfterClass
     public static void stop() {
         endpoint.stop();
+    }
+
+    /** A port that was free when asked; it may be taken again before anything binds it. */
+    private static int freePort() throws IOException {
+        try (ServerSocket s = new ServerSocket(0)) {
+            return s.getLocalPort();
+        }
     }
 
     @Test
@@ -63,8 +86,14 @@
         String offices = port.getITO("10");
         assertTrue(offices.contains("Marina Tax Office") && offices.contains("Victoria Island Tax Office"));
         assertFalse(offices.contains("Ikeja"));
-        // Compared as text in dd/MM/yyyy, so the day comes first.
-        assertEquals(LocalDate.now().format(DateTimeFormatter.ofPattern("dd/MM/yyyy")), port.getServerDate());
+        // Compared as text in dd/MM/yyyy, so the day comes first. Today is read on both sides of the
+        // call, so a run that crosses midnight accepts either day and any other answer still fails.
+        DateTimeFormatter dayFirst = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+        String before = LocalDate.now().format(dayFirst);
+        String serverDate = port.getServerDate();
+        String after = LocalDate.now().format(dayFirst);
+        assertTrue("server date " + serverDate + " is neither " + before + " nor " + after,
+                serverDate.equals(before) || serverDate.equals(after));
         assertEquals("Hello World", port.helloWorld());
     }
 
